The Koin module creates each repository and service only on first use, so a missing binding or a failing constructor shows up when a user first opens that feature. Let the application choose to create everything at startup instead, while appModule keeps behaving as it does now.

Today appModule is a fixed value built by module with no arguments, and its bindings use plain single. Koin therefore creates an instance only when something first asks for it. The arguments are untyped get() calls, so the compiler checks that each one has some type, but not that a binding for that type is registered. ResetServiceImpl and ExcelImportServiceImpl both take long rows of them. If one lookup cannot be resolved, the program still starts normally and fails only when that service is requested.

Koin's module function already accepts a createdAtStart flag that applies to every single declared inside it, so I want to expose that choice once for the whole list. Setting createdAtStart on each single would repeat the decision on every line, and a new binding could easily miss it. A second, eager copy of the list would drift from the first. Turning the list into the body of a function with one Boolean parameter keeps a single set of bindings. The appModule property then becomes a call to that function with false, which is also Koin's default, so existing callers get the same lazy module with the same type, Module.

Take a binding whose constructor needs an unregistered type. With appModule, startKoin succeeds now and will still succeed, and the first request for that binding fails. With buildAppModule(createdAtStart = true), startKoin itself fails, because it creates the eager instances before it returns. When every binding resolves, both variants provide one shared instance per interface.

Each call to the function returns a separate Module with its own instances, so an application should load either that result or appModule, not both; the comment says so. Eager creation also runs every constructor early. If some implementations need an open database, that has to be ready before startKoin, which still has to be checked before the application switches over. A test should start Koin with the eager variant and expect no exception, then start it with appModule and confirm that no constructor runs until the first request.

@@ -1,11 +1,21 @@
 package di
 
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import repository.*
 import service.*
 
-/** Every repository and service interface bound to its implementation, one instance each. */
-val appModule = module {
+/**
+ * Builds the module that binds every repository and service interface to its implementation,
+ * one instance each.
+ *
+ * With [createdAtStart] set, Koin creates every instance while it starts, so that a missing
+ * binding or a failing constructor stops the launch. Otherwise each is created on first use.
+ *
+ * Every call returns a separate module with its own instances: load either the result of one
+ * call or [appModule], not both.
+ */
+fun buildAppModule(createdAtStart: Boolean): Module = module(createdAtStart = createdAtStart) {
     single<AccountRepository> { AccountRepositoryImpl() }
     single<AccountingRepository> { AccountingRepositoryImpl() }
     single<AnnexeRepository> { AnnexeRepositoryImpl() }
@@ -49,3 +59,6 @@
     single<ExcelImportService> { ExcelImportServiceImpl(get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get()) }
     single<OcrExtractionService> { OcrExtractionServiceImpl() }
 }
+
+/** The bindings of [buildAppModule], with each instance created on first use. */
+val appModule: Module = buildAppModule(createdAtStart = false)
